The library status screen gives one figure for the items in transit, so staff who want to know how many are holds, reserves or exchanges have to count rows in the list. Show a breakdown by reason directly under the in-transit total, ahead of the received figure. Use the same reason wording as the list's reason text, in a fixed order, and leave out reasons with no items. The figures must add up to the total, so items with an unrecognised reason count under the charge wording, as the list already words them. The reason text in the list must stay as it is.

The stats box prints the size of Lx beside the total_in_transit label and then moves on to the size of lq. That single number says how much is on its way but nothing about why. The why is already known for every entry: initializeTransitList reads nx and turns it into one of six texts stored under wk. The information is there per row and is never summed.

The obstacle to summing it is where the knowledge sits. The mapping from reason code to text is an if chain inside the loop that builds the wk string. Five codes are compared by name, HOLD, BOOKING, RESERVE, LIBRARY and EXCHANGE, and everything else falls to the charge text. Nothing outside that loop can ask which reason an entry belongs to.

The quick way would be a second chain in the stats code with six counters. I don't want that. Two chains that must agree on codes, texts and the fallback will drift the first time a reason is added to one of them, and the visible result would be a breakdown that contradicts the rows. So the mapping should exist once, and both the row text and the counts should use it.

Another route is to count by the finished wk strings, since they are distinct per reason. That ties the counts to display text and to timing, because wk only holds that text after initializeTransitList has run. The stats box is drawn by the first call in drawScreen, and the list is probably prepared after it. Reading nx directly avoids any dependence on order, and I note that in the comment above the call.

For the shared mapping I use two parallel arrays, one of codes and one of texts, where the texts have one extra element at the end for the fallback. A small lookup returns the position of the matching code, or the length of the code array when none matches, which is exactly the position of the charge text. A map would also work, but the order of display matters here and the fallback needs a place of its own, and arrays give both without a new import.

The comparison stays Clib.strEqual with the entry's value first and the literal second, just as the chain does it. I keep that deliberately: whatever it does with an odd or missing value today, it keeps doing. The codes are tried in the same sequence as well, so every entry lands on the same text it gets now.

The row text therefore does not change. For an entry whose nx is HOLD, the present lines append three spaces and then the hold text, which itself starts with a space, giving four spaces followed by $<hold_transit_reason:u>. Under the new lines the lookup returns 0, the first text is appended to the same three spaces, and the stored string is identical. An nx of XYZ, a made-up code, matches none of the five, gets position 5, and ends with $<charge_transit_reason:u> exactly as the final else does now.

Now the stats. Take an Lx with four entries whose reasons are HOLD, RESERVE, HOLD and XYZ. Today the box shows 4 in transit and goes straight to the received count. With the change it shows 4, then the hold wording with 2, the reserve wording with 1 and the charge wording with 1, and then the received count. The counts array is 2, 0, 1, 0, 0, 1, so booking, library and exchange produce no row.

Skipping empty reasons is a choice. Always printing six rows would keep the box at a constant height, but on a quiet day it would be mostly zeros and push the received figure down for no benefit. With an empty Lx every count is zero, no row is added, and the box is laid out as it is at present. The cost is that the received row moves down by as many rows as there are reasons in use, which is acceptable because its label goes with it.

The sum matching the total is worth having by construction. Each entry increments exactly one counter, since the lookup always returns a valid position, and the loop covers the same Lx whose size is printed above. There is no separate bucket for unknown codes, because the rows already present those items under the charge wording and a different name in the stats would make people look for rows that don't exist.

For layout I follow the pattern of the neighbouring rows: a labelled component with 17 as the third argument, a ReadFieldUnit built from Ulib.itoa, then newlineToGroupBox. The total's own newline is already there, so each breakdown row only has to end itself, and the received row begins on a fresh line whether or not any reasons were printed. The label gets the same three leading spaces as the row text, which sets the figures under the total as a subdivision.

Two display points still have to be checked on a running client. The reason texts may be longer than the labels already in this box, and 17 is probably a label width, so a long translation could be clipped or could widen the column. The box is also created with a 3 as the second argument. If that were a fixed height it would matter for the extra rows, but the box already draws a labelled blank row after its three figures, so I doubt it is a limit and leave it alone.

Nothing that subclasses or callers use needs to change. drawItemStats and initializeTransitList keep their names, visibility and signatures, and the new helpers are private. No new message keys are needed either, since the breakdown borrows the six texts the rows already use. That also means both places are translated together.

A test should pin the mapping first: each of the five codes and one unknown code must give the same wk string as today, spaces included. Then the stats: a mixed list like the one above should yield rows in table order with the right figures, and their sum should equal the total. An empty list should add no rows. Finally, it should draw the stats before anything has filled wk, to prove that the counts rest on nx alone.

@@ -11,11 +11,37 @@
 
 /**
  * This screen displays the items in transit and the items received for a library.
+ * The in transit total is broken down by the reason the items are in transit.
  */
 
 public class LibraryStatusScreen extends BasicScreen {
 
 	private static final int MAX_TRANSIT_HITLIST_ROWS = 15;
+
+	/**
+	 * The reason codes that have a text of their own, in the
+	 * order their counts are displayed.
+	 */
+	private static final String[] TRANSIT_REASON_CODES = {
+		"HOLD",
+		"BOOKING",
+		"RESERVE",
+		"LIBRARY",
+		"EXCHANGE"
+	};
+
+	/**
+	 * The text for each entry of TRANSIT_REASON_CODES, in the same
+	 * order.  The extra text at the end is used for any other code.
+	 */
+	private static final String[] TRANSIT_REASON_TEXTS = {
+		" $<hold_transit_reason:u>",
+		" $<booking_transit_reason:u>",
+		" $<reserve_transit_reason:u>",
+		" $<shelving_transit_reason:u>",
+		" $<exchange_transit_reason:u>",
+		" $<charge_transit_reason:u>"
+	};
 
 	/**
 	 * Init the in transit list by putting 3 spaces in front of
@@ -35,25 +61,16 @@
 
 			// based on reason code, add string to the end of
 			// this column
-			String reason = getEntryData(entryData, "nx");
-			if (Clib.strEqual(reason, "HOLD")) {
-				sb.append(" $<hold_transit_reason:u>");
-			} else if (Clib.strEqual(reason, "BOOKING")) {
-				sb.append(" $<booking_transit_reason:u>");
-			} else if (Clib.strEqual(reason, "RESERVE")) {
-				sb.append(" $<reserve_transit_reason:u>");
-			} else if (Clib.strEqual(reason, "LIBRARY")) {
-				sb.append(" $<shelving_transit_reason:u>");
-			} else if (Clib.strEqual(reason, "EXCHANGE")) {
-				sb.append(" $<exchange_transit_reason:u>");
-			} else {
-				sb.append(" $<charge_transit_reason:u>");
-			}
+			sb.append(TRANSIT_REASON_TEXTS[getTransitReasonIndex(entryData)]);
 
 			setEntryData(entryData, "wk", sb.toString());
 		}
 	}
 
+	/**
+	 * Draw the library name, the number of items in transit with
+	 * a count for each reason, and the number of items received.
+	 */
 	protected void drawItemStats() {
 		GroupBoxUnit gb = createGroupBox(null, 3);
 		setAnchorGroupBox(gb, 17);
@@ -74,12 +91,53 @@
 
 		newlineToGroupBox(gb);
 
+		// break the in-transit count down by reason
+		addTransitReasonCounts(gb);
+
 		listSize = getListSize("lq");
 		addLabeledComponentToGroupBox(gb, " $<C88:3u>",
 				17, null, null, new ReadFieldUnit(Ulib.itoa(listSize)));
 
 		newlineToGroupBox(gb);
 		addLabeledComponentToGroupBox(gb, " ", 17, null, null, new LabelFieldUnit(" "));
+	}
+
+	/**
+	 * Find the position in TRANSIT_REASON_TEXTS of the text that
+	 * belongs to the reason code of an in transit entry.
+	 */
+	private int getTransitReasonIndex(DataList entryData) {
+		String reason = getEntryData(entryData, "nx");
+		for (int i = 0; i < TRANSIT_REASON_CODES.length; i++) {
+			if (Clib.strEqual(reason, TRANSIT_REASON_CODES[i])) {
+				return i;
+			}
+		}
+
+		// any other code uses the extra text at the end
+		return TRANSIT_REASON_CODES.length;
+	}
+
+	/**
+	 * Add a row to the groupbox for each reason that has items in
+	 * transit.  Every entry is counted once, so the counts add up
+	 * to the size of the in transit list.
+	 */
+	private void addTransitReasonCounts(GroupBoxUnit gb) {
+		int[] counts = new int[TRANSIT_REASON_TEXTS.length];
+		for (int i = 0; i < getListSize("Lx"); i++) {
+			counts[getTransitReasonIndex(getListEntry("Lx", i))]++;
+		}
+
+		for (int i = 0; i < counts.length; i++) {
+			// leave out the reasons without items
+			if (counts[i] > 0) {
+				addLabeledComponentToGroupBox(gb, "   " + TRANSIT_REASON_TEXTS[i],
+						17, null, null, new ReadFieldUnit(Ulib.itoa(counts[i])));
+
+				newlineToGroupBox(gb);
+			}
+		}
 	}
 
 	/**
@@ -139,7 +197,8 @@
 
 	protected void drawScreen() {
 
-		// now construct the item stats groupbox
+		// now construct the item stats groupbox; it counts the reason codes
+		// itself, so the transit list need not be drawn first
 		drawItemStats();
 
 		newline();
